The fetch task tests only ever feed replies with one or two HD_WALLPAPER entries, so the per-entry parsing loop is never exercised at the size a server listing can reach. A task that stops early, or starts handing on an early entry instead of the last one, would still pass. There is a second gap: the shared result survives from one helper call to the next, so a callback that never fires on a long reply could be masked by stale values. Each task should be pinned to the values of the last entry of a long reply, with no leftovers from a previous run.

The test drives three tasks, RateFetchTask, StatusFetchTask and UserFetchTask. Each helper sets a fixed reply with replyWith, executes the task, calls idle() and returns the shared result array. The existing cases establish that the rate and status tasks walk the HD_WALLPAPER array and that each entry overwrites what the earlier ones set. For rate, the second entry's 4.5 replaces the first's 3. For status, the second entry's "1" and "Thanks" replace "0" and "Busy".

That walk over the array is the hot path of these tasks. It runs once per entry on every reply, and real replies are probably much longer than two entries. Today nothing here runs it more than twice. A change that quietly limits the loop, reads only the first few entries, or picks the wrong element would not show up in these cases. With two entries, "first" and "second to last" are the same entry. Any regression in a rework of the parsing for speed would therefore pass unnoticed. I want cases that push the loop through a reply long enough that only a full pass produces the expected values.

The shared field is the second weakness. Its comment says it plainly: if a callback never ran, the value from the previous call would still be here. For the existing one- and two-entry cases this hardly matters, because consecutive calls expect different arrays. Once I call a helper twice with long replies in the same test, I want a failure on the second reply to show up as a null result. It should not show up as the first reply's values. So each helper sets result to null before it sets the reply. The field comment has to change with it, since it would otherwise describe behaviour that no longer holds.

Building a thousand-entry reply by hand in a string literal is out of the question. I add a small static helper, many, that takes a count and an entry template. It joins count copies of the template into an HD_WALLPAPER array, with each "#" in copy i replaced by i. It uses only StringBuilder, String.replace and String.valueOf, so no new import is needed. I picked replace over String.format because the templates are full of JSON braces and quotes. A plain marker keeps them readable, and there is no locale to think about. The reply shape matches the literal replies already used, an object whose HD_WALLPAPER key holds an array of flat objects.

For the rate task, the template gives the i-th entry a total_rate of "i.5". With 1000 entries, the values run from "0.5" up to "999.5". Under a full pass, the callback receives output "true", message "" and totalRate 999.5. As a float, 999.5 is exact, so String.valueOf gives "999.5", in line with the existing comment about 4.5 reading "4.5". A parse that stopped after the first entry would hand on "0.5". One that stopped anywhere short of the end would hand on some other "n.5". Only the last entry matches.

For the status task, the template carries both success and MSG, numbered alike. That way the status and the message both show which entry won. The existing cases show that output is "1" whenever every entry has MSG, independent of the success value ("0" then "1" still gave "1"). So for 1000 entries the expected array is "1", "999", "Reply 999". I follow it in the same test with a 1999-entry reply expecting "1", "1998", "Reply 1998". That second call is where clearing result pays off. It also checks that a fresh task parses a longer reply from scratch rather than stopping at the earlier length. I leave the missing-MSG behaviour to the existing case. Where such an entry would stop a long walk is not something these lines pin, and I do not want to guess at it.

For the user task I mirror the two existing outcomes at length. In the first reply, every entry is a success with user_id "#" and name "User #", so the expectation is "1", "1", "", "999", "User 999". The empty message follows the existing success case, where no MSG is read. In the second reply, every entry is a failure with MSG "Try #", so the expectation is "1", "0", "Try 999", "", "". Because no entry ever sets a user, the user fields stay empty as they do for the single failed login. A new task instance is created per call, so nothing carries over from the first reply except through result, and that is now cleared.

I keep the new cases as separate test methods next to their short counterparts. The existing assertions stay exactly as they are. Each new method names what it pins, reading a long reply to its last entry. I considered a JUnit timeout to turn the cases into a speed bound. JUnit 4 runs timed tests on another thread, which sits badly with the Robolectric main looper that idle() advances. Any bound would also be arbitrary, so the cases assert correctness at size and do not time anything.

The counts are chosen so that the last index differs from every small value the short cases use, and, in the status test, from each other. A reply of about a thousand short entries is a few tens of kilobytes. That is enough to run the loop far past the two-entry cases while staying cheap for the test's own server.

Nothing outside this test changes. The request helper still sends the same method names and the same empty values, and the tasks and callbacks keep their signatures. The only observable difference in the existing helpers is that result starts each run as null instead of holding the previous run's values. No current case depends on that, since each of them expects the callback to fire. The result comment is rewritten to say the helpers clear the field first, so a callback that never ran leaves null. The many helper carries its own short comment explaining the "#" marker, so the templates in the new cases read without a detour.

@@ -28,8 +28,8 @@
 public class FetchTasksTest extends AppHarness {
 
     /**
-     * Shared by the helpers; if a callback never ran, the value from the previous call would still
-     * be here.
+     * Shared by the helpers, which clear it before each run, so a callback that never ran leaves
+     * null here rather than the values of the previous call.
      */
     private String[] result;
 
@@ -40,7 +40,23 @@
                 "", "", "", "", "", "", "", "", "", "", "", "");
     }
 
+    /**
+     * Builds an HD_WALLPAPER reply of count entries, where entry i is the template with every "#"
+     * replaced by i, so only a pass over the whole array reaches the last index.
+     */
+    private static String many(int count, String template) {
+        StringBuilder reply = new StringBuilder("{\"HD_WALLPAPER\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                reply.append(',');
+            }
+            reply.append(template.replace("#", String.valueOf(i)));
+        }
+        return reply.append("]}").toString();
+    }
+
     private String[] rate(String reply) throws Exception {
+        result = null;
         replyWith(reply);
         new RateFetchTask(new RateCallback() {
             @Override
@@ -58,6 +74,7 @@
     }
 
     private String[] status(String reply) throws Exception {
+        result = null;
         replyWith(reply);
         new StatusFetchTask(new StatusCallback() {
             @Override
@@ -74,6 +91,7 @@
     }
 
     private String[] user(String reply) throws Exception {
+        result = null;
         replyWith(reply);
         new UserFetchTask(new UserCallback() {
             @Override
@@ -98,12 +116,29 @@
     }
 
     @Test
+    public void rateTaskReadsALongReplyToItsLastEntry() throws Exception {
+        // A thousand entries, the i-th with total_rate "i.5"; only the last one, 999.5, is handed
+        // on.
+        assertArrayEquals(new String[]{"true", "", "999.5"},
+                rate(many(1000, "{\"total_rate\":\"#.5\"}")));
+    }
+
+    @Test
     public void statusTaskHandsOnTheLastStatusAndFailsOnAMissingMessage() throws Exception {
         assertArrayEquals(new String[]{"1", "1", "Thanks"},
                 status("{\"HD_WALLPAPER\":[{\"success\":\"0\",\"MSG\":\"Busy\"},{\"success\":\"1\",\"MSG\":\"Thanks\"}]}"));
         // With MSG missing the output is "0", yet the status read before that is still handed on
         // and the message stays empty.
         assertArrayEquals(new String[]{"0", "1", ""}, status("{\"HD_WALLPAPER\":[{\"success\":\"1\"}]}"));
+    }
+
+    @Test
+    public void statusTaskReadsALongReplyToItsLastEntry() throws Exception {
+        assertArrayEquals(new String[]{"1", "999", "Reply 999"},
+                status(many(1000, "{\"success\":\"#\",\"MSG\":\"Reply #\"}")));
+        // A longer second reply is parsed afresh to its own last entry, not left at the first's.
+        assertArrayEquals(new String[]{"1", "1998", "Reply 1998"},
+                status(many(1999, "{\"success\":\"#\",\"MSG\":\"Reply #\"}")));
     }
 
     @Test
@@ -115,4 +150,13 @@
         assertArrayEquals(new String[]{"1", "0", "Wrong password", "", ""},
                 user("{\"HD_WALLPAPER\":[{\"success\":\"0\",\"MSG\":\"Wrong password\"}]}"));
     }
+
+    @Test
+    public void userTaskReadsALongReplyToItsLastEntry() throws Exception {
+        assertArrayEquals(new String[]{"1", "1", "", "999", "User 999"},
+                user(many(1000, "{\"success\":\"1\",\"user_id\":\"#\",\"name\":\"User #\"}")));
+        // Every entry a failure: the last message is handed on and no user is ever set.
+        assertArrayEquals(new String[]{"1", "0", "Try 999", "", ""},
+                user(many(1000, "{\"success\":\"0\",\"MSG\":\"Try #\"}")));
+    }
 }
